Artist cards can fall out of step with their artist. When a holder is bound again to an artist it already carries, the whole bind is skipped. A value changed on that same artist object never appears, a new name filter is ignored, and a click still passes the old position. When the artist does differ, all images are reloaded even if only the description changed, and the default avatar stays behind a real one. Every bind should leave the card and its click correct, redrawing only what differs. Bind-time statistics should still skip rebinds of the same artist.

The bind is all or nothing today. The holder's itemView tag keeps the last artist, and bindArtist compares the toString() of the tagged artist with that of the incoming one. If they are equal it returns at once, and if they differ it does everything again. That one comparison decides about the text, the images, the statistics report and the click listener together, although these need different answers.

The worst case is an artist changed in place. The tag holds a reference and not a copy, so when the same object is bound again its toString() is compared with itself. Suppose an artist is shown with the description "old", the description is then set to "new" on that object, and the holder is bound again. Under the present lines both sides contain whatever the object says now, the strings match, and the card keeps "old". No change to toString() can cure this, because the earlier state is no longer held anywhere except on the screen.

The early return also freezes the click. The listener captures the artist and the position of the bind that installed it. If a holder was bound at position 2 and is bound again to an equal artist at position 3, the callback still receives 2, along with the earlier instance. GuruListFragment passes a callback that hands the position on to its own click handling, so a stale number does reach code outside the adapter.

The name filter suffers in the same way. With the name "North Studio" on the card and the filter set to " Studio" afterwards, a rebind of the same artist returns before the name is cleaned, and the card goes on showing "North Studio". The comment on setNameFilter admits as much. Once the bind continues, the cleaned name is "North", it differs from the shown text, and the existing comparison on the name view sets it.

In the other direction the bind does too much. When any part of toString() differs, all three cover slots are cleared and every available cover is loaded again, as is the avatar. Take covers a, b and c replaced by a and d. Today that means three clears and two loads. What is needed is to leave the first slot alone, clear the second and load d into it, and clear the third.

I therefore want to remember what the card shows rather than which object it was given. For text the view itself is a good record: the name is already compared with the view's text, and the description and the sect label can follow the same pattern. An image view cannot say which URL it displays, so the avatar URL and the cover URLs need a small record per holder. Strings copied out of the artist do not move when the artist object changes, which is exactly what the tag lacks.

That record has to live with the holder. The plain tag is taken by the artist, and I leave it so, because other code may read it from the view that the callback receives. A keyed tag on the same itemView sits beside it without conflict, and R.id.text_view_name is an application id that can serve as the key. A map in the adapter would also work, but it would need weak keys and would separate the record from the view it describes. A new holder class would probably reach into BaseItemAdapter, which is more than this problem deserves.

The toString() comparison stays, with a narrower job. It now answers only whether the holder takes a different artist, and that answer governs the bind-time report, the plain tag and the elevation resets. GuruListFragment sets a stat key, so reporting on every rebind would inflate its figures. Elevation is probably raised elsewhere while a card is in focus, and a rebind of the same artist does not flatten it today, so it should not begin to.

The click listener needs no new mechanism. Once the early return is gone, the statement that installs it runs on every bind and captures the current artist, position and cleaned name. I considered asking the holder for its position at click time, but the bound position arrives as manualPosition, which may well not count the same way as the holder's own. Keeping the bound value preserves what the callback is given now and merely makes it current.

The avatar has a second fault. With an empty URL the image is made transparent and img_default_artist is set as the background, but the branch for a real URL never takes that background away. A holder that goes from an artist without an avatar to one with an avatar keeps the default picture behind the loaded image. I remove the background only when the record says the previous avatar was empty. Removing it always could wipe a background that the layout itself may define on a fresh holder.

Cover slots need one distinction. A product may exist and have no cover URL, and today loadImageSafe is still called for it after the slot is cleared, whereas a slot past the end of the list is only cleared. A remembered null would confuse the two, so the record also notes whether a slot had a product. A null list simply counts as zero products. A separate flag marks a record as unused until the first bind has finished, so a new holder always draws its avatar and all three slots, even when every URL is null.

Running the sect binding on every bind has a useful effect: if the sect list was missing the first time, the label can appear on the next bind of the same artist. It also means the looked-up name may be written onto the artist on such a rebind, so a freshly loaded copy without that name may then count as different and be reported, as already happens when the lookup succeeds on the first bind. A stored sect name still wins over a changed sect code, and I leave that rule alone.

There is a limit on the image side. A load that failed is not tried again while the same URL stays on the holder, which is already so when an equal artist is rebound, but will now hold when another field differs too. It also remains to be checked that BaseItemAdapter does not empty the image views when a holder is recycled; if it did, the record would have to be dropped at the same moment. Nothing in this binding suggests that it does.

A test should bind one holder twice with the same object, changing the name, description, avatar URL and one cover in between, and expect the new values on the card, loads only for the changed images and a single report. Others should rebind an equal artist at position 3 after 2 and expect 3 in the callback, set a filter between two binds and expect the shortened name, go from an empty avatar to a real one and expect no background, and shrink three covers to one and expect the last two slots cleared with the first untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds artist cards for a list built on BaseItemAdapter. Each card shows a cleaned-up name,
  * description, sect label, avatar and up to three product covers, and a click passes the artist to
- * an ActionCallback. A holder whose tag already holds an artist with the same toString() is left
- * untouched. A missing sect name is looked up in MainVideoTagManager's sect list and written back
+ * an ActionCallback. Every bind compares the card with the artist part by part and redraws only the
+ * parts that differ; an artist whose toString() equals that of the holder's tagged one is not
+ * reported again.
+ * A missing sect name is looked up in MainVideoTagManager's sect list and written back
  * onto the artist, so later binds skip the lookup. A non-empty statKey turns on statistics reports
  * at bind time and on click.
  */
@@ -27,6 +29,14 @@
 
 public class UgcGuruArtistAdapter extends BaseItemAdapter<ArtistVo> {
     private static final String LOG_TAG = "UgcGuruArtistAdapter";
+    /**
+     * The image views of the cover slots, in display order.
+     */
+    private static final int[] COVER_IMAGE_IDS = {
+            R.id.ugc_artist_product_1_ima,
+            R.id.ugc_artist_product_2_ima,
+            R.id.ugc_artist_product_3_ima
+    };
     private int layoutId;
     private int viewType;
     /**
@@ -41,6 +51,23 @@
      * Every occurrence of this substring is removed from each displayed name.
      */
     private String nameFilter;
+
+    /**
+     * The images that the card of one holder shows now, kept as a keyed tag on its itemView. The
+     * values are copies, so a later change of the artist object does not alter them.
+     */
+    private static class ShownCard {
+        /**
+         * False until the first bind has drawn every part; the other fields mean nothing before.
+         */
+        private boolean drawn;
+        private String avatarUrl;
+        private final String[] coverUrls = new String[COVER_IMAGE_IDS.length];
+        /**
+         * Tells a slot whose product has no cover URL from a slot without a product.
+         */
+        private final boolean[] coverFilled = new boolean[COVER_IMAGE_IDS.length];
+    }
 
     public UgcGuruArtistAdapter(int viewType, int layoutId, ActionCallback<ArtistVo> listener) {
         this.layoutId = layoutId;
@@ -67,13 +94,15 @@
         if (artist == null) {
             return;
         }
-        // The tag keeps the last artist bound to this holder. Equal toString() output means the
-        // same content is shown already, so all the work below is skipped.
+        // The tag keeps the artist this holder took last. Equal toString() output means a rebind
+        // of the same artist: nothing is reported and elevations stay, but the card is still
+        // compared part by part, because the artist object may have changed since it was drawn.
         ArtistVo bindItem = (ArtistVo) holder .itemView.getTag();
-        if (bindItem != null && TextUtils.equals(bindItem.toString(), artist.toString())) {
-            return;
-        }
-        holder .itemView.setTag(artist);
+        boolean isNewArtist = bindItem == null
+                || !TextUtils.equals(bindItem.toString(), artist.toString());
+        if (isNewArtist) {
+            holder .itemView.setTag(artist);
+        }
         holder.itemView.getContext();
         TextView textViewName = (TextView) holder.getView(R.id.text_view_name);
         String name = artist.getName();
@@ -89,9 +118,9 @@
                 }
             }
         }
-        // Reports the cleaned name on each real bind; binds skipped by the tag check report
-        // nothing.
-        if (!TextUtils.isEmpty(statKey)) {
+        // Reports the cleaned name when the holder takes a new artist; rebinds of the same artist
+        // report nothing.
+        if (isNewArtist && !TextUtils.isEmpty(statKey)) {
             StatisticsReport.getInstance().reportByCodeAndType(statKey, name, null);
         }
 
@@ -102,67 +131,89 @@
             }
         }
 
-        // Binds the description, sect and products, then the avatar.
+        ShownCard card = (ShownCard) holder.itemView.getTag(R.id.text_view_name);
+        if (card == null) {
+            card = new ShownCard();
+            holder.itemView.setTag(R.id.text_view_name, card);
+        }
+        if (isNewArtist) {
+            holder.getView(R.id.rc_rl_image_view).setElevation(0f);
+        }
+
+        // Binds the description, sect and products, then the avatar. Each part is redrawn only
+        // when it differs from what the card shows.
         bindDescription(holder, artist.getDes());
         bindSect(holder, artist);
-        bindProducts(holder, artist);
-
+        bindProducts(holder, artist, card, isNewArtist);
+        bindAvatar(holder, artist.getImage(), card);
+        card.drawn = true;
+
+        // Set on every bind, so a click passes the artist, position and name bound last. The
+        // lambda needs an effectively final copy, because name is reassigned above.
+        final String name2 = name;
+        holder.itemView.setOnClickListener((view) -> {
+            this.onItemClick(artist, position, name2, view);
+        });
+    }
+
+    /**
+     * An empty avatar URL clears the image and shows img_default_artist as the background;
+     * otherwise the image is loaded through CommonUtils.loadImageSafe. An avatar that the card
+     * shows already is left alone.
+     */
+    private void bindAvatar(DRViewHolder holder, String image, ShownCard card) {
+        if (card.drawn && TextUtils.equals(image, card.avatarUrl)) {
+            return;
+        }
+        boolean hadDefault = card.drawn && TextUtils.isEmpty(card.avatarUrl);
+        card.avatarUrl = image;
         ImageView imageViewIcon = (ImageView) holder.getView(R.id.image_view);
-        String image = artist.getImage();
-        holder.getView(R.id.rc_rl_image_view).setElevation(0f);
-
-
-        // An empty avatar URL clears the image and shows img_default_artist as the background;
-        // otherwise the image is loaded through CommonUtils.loadImageSafe.
         if (TextUtils.isEmpty(image)) {
             imageViewIcon.setImageResource(R.color.transparent);
             imageViewIcon.setBackgroundResource(R.mipmap.img_default_artist);
         } else {
+            // Only a default set here is removed, never a background from the layout.
+            if (hadDefault) {
+                imageViewIcon.setBackgroundResource(0);
+            }
             CommonUtils.loadImageSafe(image, imageViewIcon, null, 34);
         }
-
-        // The lambda needs an effectively final copy, because name is reassigned above.
-        final String name2 = name;
-        holder.itemView.setOnClickListener((view) -> {
-            this.onItemClick(artist, position, name2, view);
-        });
     }
 
     private void bindDescription(DRViewHolder holder, String description) {
         TextView textViewDescription = (TextView) holder.getView(R.id.text_view_des);
-        if (textViewDescription != null) {
+        if (textViewDescription != null
+                && !TextUtils.equals(description, textViewDescription.getText().toString())) {
             textViewDescription.setText(description);
         }
     }
 
     /**
-     * A null list returns before the elevation reset. Covers fill slots in list order, and slots
-     * past the list size are cleared.
-     */
-    private void bindProducts(DRViewHolder holder, ArtistVo artist) {
-        // All three slots are cleared first, so a recycled holder does not keep covers from its
-        // previous artist.
-        clearProduct(holder, R.id.ugc_artist_product_1_ima);
-        clearProduct(holder, R.id.ugc_artist_product_2_ima);
-        clearProduct(holder, R.id.ugc_artist_product_3_ima);
-        if (artist.getResVos() == null) {
-            return;
-        }
-        if (artist.getResVos().size() > 0) {
+     * Covers fill slots in list order, and slots past the list size are cleared; a null list
+     * counts as empty. A slot that shows the wanted cover already is left alone.
+     */
+    private void bindProducts(DRViewHolder holder, ArtistVo artist, ShownCard card,
+                              boolean isNewArtist) {
+        int count = artist.getResVos() == null ? 0 : artist.getResVos().size();
+        if (isNewArtist && count > 0) {
             holder.getView(R.id.ugc_artist_product_1).setElevation(0f);
             holder.getView(R.id.ugc_artist_product_2).setElevation(0f);
             holder.getView(R.id.ugc_artist_product_3).setElevation(0f);
-            if (artist.getResVos().size() >= 1) {
-                ImageView imageViewProduct1 = (ImageView) holder.getView(R.id.ugc_artist_product_1_ima);
-                CommonUtils.loadImageSafe(artist.getResVos().get(0).getVImage(), imageViewProduct1, null, 169);
-            }
-            if (artist.getResVos().size() >= 2) {
-                ImageView imageViewProduct2 = (ImageView) holder.getView(R.id.ugc_artist_product_2_ima);
-                CommonUtils.loadImageSafe(artist.getResVos().get(1).getVImage(), imageViewProduct2, null, 169);
-            }
-            if (artist.getResVos().size() >= 3) {
-                ImageView imageViewProduct3 = (ImageView) holder.getView(R.id.ugc_artist_product_3_ima);
-                CommonUtils.loadImageSafe(artist.getResVos().get(2).getVImage(), imageViewProduct3, null, 169);
+        }
+        for (int slot = 0; slot < COVER_IMAGE_IDS.length; slot++) {
+            boolean filled = slot < count;
+            String cover = filled ? artist.getResVos().get(slot).getVImage() : null;
+            if (card.drawn && filled == card.coverFilled[slot]
+                    && TextUtils.equals(cover, card.coverUrls[slot])) {
+                continue;
+            }
+            card.coverFilled[slot] = filled;
+            card.coverUrls[slot] = cover;
+            // The slot is cleared first, so it does not keep the cover it showed before.
+            clearProduct(holder, COVER_IMAGE_IDS[slot]);
+            if (filled) {
+                ImageView imageViewProduct = (ImageView) holder.getView(COVER_IMAGE_IDS[slot]);
+                CommonUtils.loadImageSafe(cover, imageViewProduct, null, 169);
             }
         }
     }
@@ -207,7 +258,9 @@
 
             // Hidden with GONE when no name is found, so it takes no space.
             textViewSect.setVisibility(TextUtils.isEmpty(sectName) ? View.GONE : View.VISIBLE);
-            textViewSect.setText(sectName);
+            if (!TextUtils.equals(sectName, textViewSect.getText().toString())) {
+                textViewSect.setText(sectName);
+            }
         }
     }
 
@@ -246,7 +299,7 @@
 
 
     /**
-     * Every bind goes through bindArtist, whose tag check may skip the work.
+     * Every bind goes through bindArtist, which redraws only the parts of the card that differ.
      */
     @Override public void bindItem(DRViewHolder viewHolder, int manualPosition) {
         bindArtist(viewHolder, manualPosition);
@@ -258,7 +311,7 @@
     }
 
     /**
-     * Takes effect on the next real bind; cards skipped by the tag check keep their old text.
+     * Takes effect on the next bind of each card, also when the card keeps its artist.
      */
     public void setNameFilter(String nameFilter) {
         this.nameFilter = nameFilter;
